The blocking check for base code "20" without a leave-fund code (S21.G00.40.022 or S21.G00.41.023) is hard to maintain in `run`. The contract matching exists twice, once keyed on S21.G00.78.006 and once on S21.G00.51.010. In each copy the actual decision is buried in a `for` loop's update clause and steered by a shared stop flag. The failure message is also pasted in three places next to the `MESSAGE` constant.

The check should be expressed once and read top to bottom, with the report taking its text from `MESSAGE`. What the rule accepts and reports must not change.

Today `run` collects the S21.G00.50 and S21.G00.40 children of the context into lists. It then nests four loops: S21.G00.50, then S21.G00.51 (or a single null entry when there is none), then the S21.G00.78 bases of the S21.G00.50 block, then the S21.G00.40 blocks. One `boolean result` serves as both the verdict and the stop flag. Every loop tests it, and the innermost `break` plus the outer `&& result` tests unwind everything on the first failure.

The interesting logic sits in the update clause of a `for` statement. The body only scans the S21.G00.41 children into `var_fieldExists_S21_G00_41_023`. The verdict is then computed after the body as `eq(key, 40.009) ? isPresent(40.022) || fieldExists : true`. That order is easy to misread, and the file needs a long comment just to explain it.

This whole construction appears twice, differing only in the key. The first branch handles a base whose S21.G00.78.001 equals "20" and whose S21.G00.78.006 is present, and compares that S21.G00.78.006. The second handles S21.G00.78.001 "20" with S21.G00.78.006 absent, and compares S21.G00.51.010 of the current S21.G00.51 entry. Any fix to the coverage rule has to be made in both copies.

The reporting tail is awkward too. It tests `getSubject(block) == null` and then separately tests whether the first S21.G00.78.001 iterator is empty. Both branches build the same placeholder field at `getSubjectBestLineNumber(block)` with the same text. Only the last branch reports `inList(res)`. The message string is written inline three times, and the javadoc on `MESSAGE` warns that the copies must be kept in sync by hand.

My plan is to keep `run` as the place that gathers the two child lists, and to move each decision into a small private method with a single job:
- `firstUncoveredBase` walks S21.G00.50, S21.G00.51 and S21.G00.78 in the same order as today, and returns the first S21.G00.78 block that fails, or null.
- `isUncovered` decides for one base and one S21.G00.51 entry.
- `hasLeaveFundCode` answers whether one S21.G00.40 block carries S21.G00.40.022 or has a S21.G00.41 child with S21.G00.41.023.
- `failure` builds the RuleFailure.

Early `return` replaces the stop flag. The first uncovered base ends the search exactly where today's `break` and `&& result` tests would.

I return the failing S21.G00.78 block rather than its S21.G00.78.001 field, and `run` then reads the field with `s21_G00_78_001From`. That way success is signalled by a null block, not a null field, so I never have to rely on the "20" comparison implying a non-null field.

One alternative the code suggests is to merge the two branches into a single key expression such as "78.006 if present, else 51.010". I do not want to assume that `BuiltinFunctions.isAbsent` is the exact negation of `isPresent`. So `isUncovered` keeps both tests in the same order as today: present gives the S21.G00.78.006 key, absent gives the S21.G00.51.010 key, and anything else checks nothing. A base whose S21.G00.78.001 is not "20" is also left alone, as now.

In `isUncovered`, a S21.G00.40 block is rejected only when `Operators.eq(key, 40.009)` holds and `hasLeaveFundCode` is false. A block with another contract is skipped, which is what the `: true` arm did before. With no S21.G00.40 blocks at all, the loop never runs and the base is covered, which matches today's `blocks40.hasNext() && result` exit with `result` still true.

`hasLeaveFundCode` checks S21.G00.40.022 first and then the S21.G00.41 children, stopping at the first S21.G00.41.023. The old code scanned the children first and then evaluated `isPresent(022) || fieldExists`. The helpers are plain reads, so only the evaluation order moves, not the answer. The per-block reset of the found flag also becomes unnecessary, because the flag is now a local return value.

A concrete case shows the behaviour. Take a base with S21.G00.78.001 "20" and S21.G00.78.006 "A", and S21.G00.40 blocks with S21.G00.40.009 "B" and then "A", where the second block has neither code. Today `result` goes true after the first block and false after the second, the inner `break` stores that base's S21.G00.78.001 in `res`, and the failure reports `inList(res)`. With the new code, `isUncovered` skips "B", rejects "A" and returns true. `firstUncoveredBase` returns that base, and `failure` reports `inList` of its S21.G00.78.001 with `MESSAGE`.

A second case: the "A" block has two S21.G00.41 children, the first without S21.G00.41.023 and the second with it. The old loop breaks on the second child with true, and the new helper returns true at the same child, so both accept.

The S21.G00.51 handling keeps its shape. An empty child list becomes a single null entry, so the bases of that S21.G00.50 block are still checked once, with `s21_G00_51_010From(null)` yielding null as the key. The S21.G00.78 list still comes from the S21.G00.50 block, so bases are rechecked once per S21.G00.51 child.

I now fetch that S21.G00.78 list once per S21.G00.50 block and iterate it for each S21.G00.51 entry, instead of rebuilding it every time. `s21_G00_78From` collects into a list, so iterating it repeatedly is safe and yields the same order.

In `failure` I call `getSubject(block)` once. If the result is null or its iterator is empty, I build the placeholder field exactly as before. Otherwise I report `inList(res)`. Both paths now pass `MESSAGE`, which holds the same text as the inline copies, so the message users see is unchanged.

Several comments become false and need fixing:
- the note on `MESSAGE` about inline copies;
- the `getSubject` javadoc saying `run` calls it afresh for each iteration;
- the helper javadocs that mention `run` replacing an empty S21.G00.51 list, building a new S21.G00.78 list per S21.G00.51 entry, or leaving `var_fieldExists_S21_G00_41_023` false, a variable that no longer exists.

I update each of these to name the method that now does the work. No import changes are needed: `Iterator` and `Arrays` are still used, and nothing new is called.

The constructor, `getCode`, `USED_DATA`, `ID` and the public `run` signature stay as they are. The executor and the block tests, which construct the rule from a model accessor and call `run`, therefore keep working unchanged.

A test should pin down the outcomes that the shared stop flag used to produce:
- a base with S21.G00.78.006 matched against a later S21.G00.40 block that lacks both codes must fail;
- the same base with S21.G00.40.022 present must succeed;
- coverage through the second S21.G00.41 child must succeed;
- a base without S21.G00.78.006 and without any S21.G00.51 must not match any S21.G00.40 that has a S21.G00.40.009;
- in the failing cases, the reported field must be the S21.G00.78.001 of the first failing base, and the message must equal `MESSAGE`.

@@ -55,8 +55,7 @@
     private final MessageElementFactory messageElementFactory;
     public static final int ID = 2;
     /**
-     * run repeats this same text inline instead of reading the constant, so both copies must be
-     * edited together.
+     * The text every failure of run carries, whichever field it points at.
      */
     public static final String MESSAGE = "Vous avez renseigné la rubrique \"Code de base assujettie - S21.G00.78.001\" avec la valeur \"20 - Caisses de congés payés (CIBTP, Transport, Manutention portuaire) - Base brute de cotisations congés payés\" sans avoir renseigné la rubrique \"Code caisse professionnelle de congés payés - S21.G00.40.022\" ou \"Ancien code caisse professionnelle de congés payés - S21.G00.41.023\". Ceci n'est pas admis.";
     private MessageElementDescription deepestAncestor;
@@ -114,7 +113,7 @@
     /**
      * Lazily lists every S21.G00.78.001 under the context, in S21.G00.50 order and then S21.G00.78
      * order. The returned Iterable wraps a single stream, so only its first iterator() call works;
-     * run therefore calls this method afresh each time it needs to iterate.
+     * failure therefore calls this method once and iterates the result once.
      */
     private Iterable<IMessageFieldAlphanum> getSubject(IMessageBlock var_root) {
         Iterable<IMessageFieldAlphanum> _res_s21_G00_78_001 = null;
@@ -142,10 +141,6 @@
 
     @Override
     public IRuleResult run(IMessageBlock block) {
-        IRuleResult ruleResult = null;
-        boolean result = true;
-        IMessageFieldAlphanum res = null;
-
         Stream<IMessageBlock> _rootStream = block == null ? Stream.empty() : Stream.of(block);
         Stream<IMessageBlock> _s21_G00_50Stream = _rootStream == null ? Stream.empty() : _rootStream.map(b -> b.getBlock(3)).flatMap(Collection::stream).filter(Objects::nonNull);
         // Both child lists are collected into lists because the S21.G00.40 blocks are scanned
@@ -158,108 +153,99 @@
 
         // a base code "20" needs a S21.G00.40 block with the matching contract that has
         // S21.G00.40.022 or, in one of its S21.G00.41 blocks, S21.G00.41.023
-        Iterator<IMessageBlock> blocks50 = var_S21_G00_50.iterator();
-        // result doubles as the stop flag: every loop tests it, so the first failed match ends all
-        // levels at once.
-        while (blocks50.hasNext() && result) {
-            IMessageBlock var_var_S21_G00_50 = blocks50.next();
-            // With no S21.G00.51 block under this S21.G00.50 block, its S21.G00.78 blocks are
-            // still examined once, with no S21.G00.51.010 to match.
+        IMessageBlock failingBase = this.firstUncoveredBase(var_S21_G00_50, var_S21_G00_40);
+        if (failingBase == null) {
+            return IRule.SUCCESS;
+        }
+        // Keeps the S21.G00.78.001 of the failing base for the report.
+        return this.failure(block, this.s21_G00_78_001From(failingBase));
+    }
+
+    /**
+     * Walks the S21.G00.50 blocks, then their S21.G00.51 and S21.G00.78 children, and returns the
+     * first S21.G00.78 base that isUncovered rejects, or null when every base is covered. The first
+     * rejected base ends the whole walk.
+     */
+    private IMessageBlock firstUncoveredBase(Iterable<IMessageBlock> var_S21_G00_50, Iterable<IMessageBlock> var_S21_G00_40) {
+        for (IMessageBlock var_var_S21_G00_50 : var_S21_G00_50) {
+            // The S21.G00.78 list comes from the S21.G00.50 block, not from the S21.G00.51 one,
+            // so the same bases are checked once per S21.G00.51 child; for example, two
+            // S21.G00.51 and three S21.G00.78 blocks give six passes.
+            Iterable<IMessageBlock> blocks78 = this.s21_G00_78From(var_var_S21_G00_50);
             Iterator<IMessageBlock> blocks51 = this.s21_G00_51From(var_var_S21_G00_50).iterator();
             // An empty S21.G00.51 list becomes a list with one null entry, so the S21.G00.78 loop
-            // below still runs once for this S21.G00.50 block.
+            // below still runs once for this S21.G00.50 block, with no S21.G00.51.010 to match.
             if (!blocks51.hasNext()) {
                 blocks51 = Arrays.asList((IMessageBlock) null).iterator();
             }
-            while (blocks51.hasNext() && result) {
-                IMessageBlock var_var_S21_G00_51From = blocks51.next();
-                // The S21.G00.78 list comes from the S21.G00.50 block, not from the S21.G00.51
-                // one, so the same bases are checked once per S21.G00.51 child; for example, two
-                // S21.G00.51 and three S21.G00.78 blocks give six passes.
-                Iterator<IMessageBlock> blocks78 = this.s21_G00_78From(var_var_S21_G00_50).iterator();
-                while (blocks78.hasNext() && result) {
-                    IMessageBlock var_var_S21_G00_78_var_var_S21_G00_50From = blocks78.next();
-                    // A base with code "20" and its own S21.G00.78.006 is matched against
-                    // S21.G00.40.009 using that value.
-                    if (Operators.eq((IMessageField) this.s21_G00_78_001From(var_var_S21_G00_78_var_var_S21_G00_50From), "20") && BuiltinFunctions.isPresent(this.s21_G00_78_006From(var_var_S21_G00_78_var_var_S21_G00_50From))) {
-                        Iterator<IMessageBlock> blocks40 = var_S21_G00_40.iterator();
-                        IMessageBlock var_var_S21_G00_40;
-                        boolean var_fieldExists_S21_G00_41_023;
-                        // The update clause runs after the body has set
-                        // var_fieldExists_S21_G00_41_023 for the current S21.G00.40 block. A block
-                        // whose S21.G00.40.009 equals the key fails unless it has S21.G00.40.022
-                        // or a S21.G00.41.023; any other block leaves result true. Example: with
-                        // key "A" and blocks with 40.009 "B" and then "A", where the second has
-                        // neither field, result goes true and then false, and the loop ends.
-                        for (; blocks40.hasNext() && result; result = Operators.eq((IMessageField) this.s21_G00_78_006From(var_var_S21_G00_78_var_var_S21_G00_50From), (IMessageField) this.s21_G00_40_009From(var_var_S21_G00_40)) ? BuiltinFunctions.isPresent(this.s21_G00_40_022From(var_var_S21_G00_40)) || var_fieldExists_S21_G00_41_023 : true) {
-                            var_var_S21_G00_40 = blocks40.next();
-                            Iterator<IMessageBlock> var_S21_G00_41 = this.s21_G00_41From(var_var_S21_G00_40).iterator();
-                            // Reset for each S21.G00.40 block, so a S21.G00.41.023 found under an
-                            // earlier block does not count for this one.
-                            var_fieldExists_S21_G00_41_023 = false;
-                            while (var_S21_G00_41.hasNext()) {
-                                IMessageBlock var_var_S21_G00_41 = var_S21_G00_41.next();
-                                var_fieldExists_S21_G00_41_023 = BuiltinFunctions.isPresent(this.s21_G00_41_023From(var_var_S21_G00_41));
-                                // Stops at the first S21.G00.41 child that has the field; without
-                                // the break, a later child lacking it would overwrite true with
-                                // false.
-                                if (var_fieldExists_S21_G00_41_023) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (Operators.eq((IMessageField) this.s21_G00_78_001From(var_var_S21_G00_78_var_var_S21_G00_50From), "20") && BuiltinFunctions.isAbsent(this.s21_G00_78_006From(var_var_S21_G00_78_var_var_S21_G00_50From))) {
-                        Iterator<IMessageBlock> blocks40 = var_S21_G00_40.iterator();
-                        IMessageBlock var_var_S21_G00_40;
-                        boolean var_fieldExists_S21_G00_41_023;
-                        // Same rule as the loop above, keyed on S21.G00.51.010 instead of
-                        // S21.G00.78.006.
-                        for (; blocks40.hasNext() && result; result = Operators.eq((IMessageField) this.s21_G00_51_010From(var_var_S21_G00_51From), (IMessageField) this.s21_G00_40_009From(var_var_S21_G00_40)) ? BuiltinFunctions.isPresent(this.s21_G00_40_022From(var_var_S21_G00_40)) || var_fieldExists_S21_G00_41_023 : true) {
-                            var_var_S21_G00_40 = blocks40.next();
-                            Iterator<IMessageBlock> var_S21_G00_41 = this.s21_G00_41From(var_var_S21_G00_40).iterator();
-                            var_fieldExists_S21_G00_41_023 = false;
-                            while (var_S21_G00_41.hasNext()) {
-                                IMessageBlock var_var_S21_G00_41 = var_S21_G00_41.next();
-                                var_fieldExists_S21_G00_41_023 = BuiltinFunctions.isPresent(this.s21_G00_41_023From(var_var_S21_G00_41));
-                                if (var_fieldExists_S21_G00_41_023) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Keeps the S21.G00.78.001 of the failing base for the report; the break
-                    // leaves the S21.G00.78 loop, and the outer loops end because result is false.
-                    if (!result) {
-                        res = this.s21_G00_78_001From(var_var_S21_G00_78_var_var_S21_G00_50From);
-                        break;
+            while (blocks51.hasNext()) {
+                IMessageBlock var_var_S21_G00_51 = blocks51.next();
+                for (IMessageBlock var_var_S21_G00_78 : blocks78) {
+                    if (this.isUncovered(var_var_S21_G00_78, var_var_S21_G00_51, var_S21_G00_40)) {
+                        return var_var_S21_G00_78;
                     }
                 }
             }
         }
-
-        // On failure, the first S21.G00.78.001 anywhere under the context only decides whether a
-        // real field exists; the field actually reported is res.
-        if (result) {
-            ruleResult = IRule.SUCCESS;
-        } else if (this.getSubject(block) == null) {
+        return null;
+    }
+
+    /**
+     * Tells whether a base with code "20" has a S21.G00.40 block with the matching contract but
+     * without any leave fund code. The key is S21.G00.78.006 when present and S21.G00.51.010 of
+     * the given S21.G00.51 entry when absent. Example: with key "A" and blocks with 40.009 "B"
+     * and then "A", where the second has neither code, "B" is skipped and "A" makes the base
+     * uncovered.
+     */
+    private boolean isUncovered(IMessageBlock var_var_S21_G00_78, IMessageBlock var_var_S21_G00_51, Iterable<IMessageBlock> var_S21_G00_40) {
+        if (!Operators.eq((IMessageField) this.s21_G00_78_001From(var_var_S21_G00_78), "20")) {
+            return false;
+        }
+        IMessageFieldAlphanum key;
+        if (BuiltinFunctions.isPresent(this.s21_G00_78_006From(var_var_S21_G00_78))) {
+            key = this.s21_G00_78_006From(var_var_S21_G00_78);
+        } else if (BuiltinFunctions.isAbsent(this.s21_G00_78_006From(var_var_S21_G00_78))) {
+            key = this.s21_G00_51_010From(var_var_S21_G00_51);
+        } else {
+            return false;
+        }
+        for (IMessageBlock var_var_S21_G00_40 : var_S21_G00_40) {
+            if (Operators.eq((IMessageField) key, (IMessageField) this.s21_G00_40_009From(var_var_S21_G00_40)) && !this.hasLeaveFundCode(var_var_S21_G00_40)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a S21.G00.40 block has S21.G00.40.022 or a S21.G00.41 child with
+     * S21.G00.41.023; the first child that has the field settles it.
+     */
+    private boolean hasLeaveFundCode(IMessageBlock var_var_S21_G00_40) {
+        if (BuiltinFunctions.isPresent(this.s21_G00_40_022From(var_var_S21_G00_40))) {
+            return true;
+        }
+        for (IMessageBlock var_var_S21_G00_41 : this.s21_G00_41From(var_var_S21_G00_40)) {
+            if (BuiltinFunctions.isPresent(this.s21_G00_41_023From(var_var_S21_G00_41))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the blocking failure. With no S21.G00.78.001 under the context, a field is created at
+     * the context's first line so the failure still has a location; otherwise the failure carries
+     * inList(res), which passes res through only when its value parses to 20.
+     */
+    private IRuleResult failure(IMessageBlock block, IMessageFieldAlphanum res) {
+        Iterable<IMessageFieldAlphanum> subjects = this.getSubject(block);
+        if (subjects == null || !subjects.iterator().hasNext()) {
             IMessageField message = (IMessageField) this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(block)));
-            ruleResult = new RuleFailure(this, message, block, "Vous avez renseigné la rubrique \"Code de base assujettie - S21.G00.78.001\" avec la valeur \"20 - Caisses de congés payés (CIBTP, Transport, Manutention portuaire) - Base brute de cotisations congés payés\" sans avoir renseigné la rubrique \"Code caisse professionnelle de congés payés - S21.G00.40.022\" ou \"Ancien code caisse professionnelle de congés payés - S21.G00.41.023\". Ceci n'est pas admis.");
-        } else {
-            IMessageField message = this.getSubject(block).iterator().hasNext() ? (IMessageField) this.getSubject(block).iterator().next() : null;
-            // With no S21.G00.78.001 under the context, a field is created at the context's first
-            // line so the failure still has a location.
-            if(message == null){
-                message = (IMessageField) this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(block)));
-                ruleResult = new RuleFailure(this, message, block, "Vous avez renseigné la rubrique \"Code de base assujettie - S21.G00.78.001\" avec la valeur \"20 - Caisses de congés payés (CIBTP, Transport, Manutention portuaire) - Base brute de cotisations congés payés\" sans avoir renseigné la rubrique \"Code caisse professionnelle de congés payés - S21.G00.40.022\" ou \"Ancien code caisse professionnelle de congés payés - S21.G00.41.023\". Ceci n'est pas admis.");
-            }else{
-                // inList passes res through only when its value parses to 20; otherwise the
-                // failure carries a null field.
-                IMessageFieldAlphanum firstErrorsValue = this.inList(res);
-                ruleResult = new RuleFailure(this, (IMessageField) firstErrorsValue, block, "Vous avez renseigné la rubrique \"Code de base assujettie - S21.G00.78.001\" avec la valeur \"20 - Caisses de congés payés (CIBTP, Transport, Manutention portuaire) - Base brute de cotisations congés payés\" sans avoir renseigné la rubrique \"Code caisse professionnelle de congés payés - S21.G00.40.022\" ou \"Ancien code caisse professionnelle de congés payés - S21.G00.41.023\". Ceci n'est pas admis.");
-            }
-        }
-
-        return ruleResult;
+            return new RuleFailure(this, message, block, MESSAGE);
+        }
+        IMessageFieldAlphanum firstErrorsValue = this.inList(res);
+        return new RuleFailure(this, (IMessageField) firstErrorsValue, block, MESSAGE);
     }
 
     /**
@@ -311,8 +297,8 @@
     }
 
     /**
-     * Child list 0 of a S21.G00.50 block; a null block gives an empty list, which run replaces
-     * with a single null entry.
+     * Child list 0 of a S21.G00.50 block; a null block gives an empty list, which
+     * firstUncoveredBase replaces with a single null entry.
      */
     private Iterable<IMessageBlock> s21_G00_51From(IMessageBlock var_root) {
         Iterable<IMessageBlock> _res_s21_G00_51 = null;
@@ -323,8 +309,8 @@
     }
 
     /**
-     * Reads position 2 of a S21.G00.51 block; the null entry run uses for an empty S21.G00.51 list
-     * yields null here.
+     * Reads position 2 of a S21.G00.51 block; the null entry firstUncoveredBase uses for an empty
+     * S21.G00.51 list yields null here.
      */
     private IMessageFieldAlphanum s21_G00_51_010From(IMessageBlock var_root) {
         IMessageFieldAlphanum _res_s21_G00_51_010 = null;
@@ -335,8 +321,8 @@
     }
 
     /**
-     * Child list 6 of a S21.G00.50 block; run calls this once per S21.G00.51 entry, so each call
-     * builds a new list.
+     * Child list 6 of a S21.G00.50 block; firstUncoveredBase calls this once per S21.G00.50 block
+     * and walks the returned list once per S21.G00.51 entry.
      */
     private Iterable<IMessageBlock> s21_G00_78From(IMessageBlock var_root) {
         Iterable<IMessageBlock> _res_s21_G00_78 = null;
@@ -347,8 +333,8 @@
     }
 
     /**
-     * Reads position 0 of a S21.G00.78 block; run compares it with "20" and reports it as the
-     * failing field.
+     * Reads position 0 of a S21.G00.78 block; isUncovered compares it with "20" and run reports it
+     * as the failing field.
      */
     private IMessageFieldAlphanum s21_G00_78_001From(IMessageBlock var_root) {
         IMessageFieldAlphanum _res_s21_G00_78_001 = null;
@@ -359,8 +345,8 @@
     }
 
     /**
-     * Child list 0 of a S21.G00.40 block; an empty list leaves var_fieldExists_S21_G00_41_023
-     * false.
+     * Child list 0 of a S21.G00.40 block; an empty list leaves hasLeaveFundCode to
+     * S21.G00.40.022 alone.
      */
     private Iterable<IMessageBlock> s21_G00_41From(IMessageBlock var_root) {
         Iterable<IMessageBlock> _res_s21_G00_41 = null;
@@ -371,8 +357,8 @@
     }
 
     /**
-     * Reads position 5 of a S21.G00.78 block; whether this value is present decides which key run
-     * compares with S21.G00.40.009.
+     * Reads position 5 of a S21.G00.78 block; whether this value is present decides which key
+     * isUncovered compares with S21.G00.40.009.
      */
     private IMessageFieldAlphanum s21_G00_78_006From(IMessageBlock var_root) {
         IMessageFieldAlphanum _res_s21_G00_78_006 = null;
